While a request is pending, the onboarding privacy screen shows a spinner, but all its controls stay live. A user can press "allow selected" twice, press "reject all" while a save is still running, or flip a consent switch after the choices have been submitted. That can start competing requests and leave the switches showing something other than what was sent, which is not acceptable for consent. While a request is pending, both buttons and all three switches should ignore input and the switches should keep their positions. Once nothing is pending, everything should respond as it does today.

The screen already knows when work is in flight: `requestPending` observes `viewModel.isLoading`, and the comment after the reject button says the policy text gives way to a progress indicator during that time. Nothing else takes notice of it. The two buttons hand `viewModel::saveAndClose` and `viewModel::rejectAll` straight to `onClick`, and each switch callback writes its view model field unconditionally. The spinner tells the user to wait, yet every control above it still acts.

The worst case is the pair of buttons. If a user taps save and then reject before the first request finishes, both view model functions run, and which consent state survives probably depends on the order in which the requests complete. The switches are a quieter form of the same fault. The comment by the save button says `saveAndClose` reads the toggle values held in the view model, so a switch flipped after that read changes what is displayed without changing what was submitted.

I want one rule for all five controls, so I put a small local function value, `runUnlessPending`, next to `requestPending` and route every callback through it. Repeating the condition in five lambdas would work too, but it is easy to miss one when a fourth consent is introduced. Passing an enabled flag to `FraenkButtonPrimary` or `FraenkSwitchGroup` would be the more familiar route, but I would first have to check that both components accept one, and the behaviour I need does not depend on it. The price is that the controls do not look disabled; the spinner remains the only visible sign.

When the flag is read matters. If I copied `requestPending.value` into a plain Boolean during composition, the callbacks would hold the value from the last composition, and a second tap arriving before the next one would still get through. Reading the state inside the function means the check happens when the event arrives. If the view model sets `isLoading` synchronously on the main thread, the second tap already sees true. If it posts the value instead, a very short gap remains until delivery, and closing that would be the view model's job.

Take marketing consent at false with `isLoading` at true. Today, tapping the switch calls the callback with true and `marketingTrackingChecked.value` becomes true. With the check in place the write is skipped, the field stays false, and since `checked` is taken from that field the switch should stay where it is. With `isLoading` at false, the same tap sets the field to true exactly as it does now.

For the buttons, take a save tap followed by a reject tap, with `isLoading` turning true in between. Today `saveAndClose` and then `rejectAll` both run. Afterwards only `saveAndClose` runs and the reject tap does nothing. If the save fails and `isLoading` goes back to false, both buttons work again without any reset here, because the check keeps no memory of its own.

This leans on the view model in two ways that still need checking. It has to raise `isLoading` for both save and reject, otherwise the check never applies, and it has to lower it after a failure, otherwise the user is stuck on the screen. If the same stream also covers loading the policy text, the controls will wait for that too, which I find reasonable, since consent should not be given before the text can be read. The initial value stays false, so the controls react before the first emission.

A UI test should hold `isLoading` at true, tap each of the three toggles and both buttons through their test tags, and assert that no field changes and neither view model function is called. It should then set `isLoading` to false and assert that the same taps take effect. The comments describing the switch callbacks and the reject button need to mention the new condition, because as worded they promise an unconditional write and an unconditional call.

@@ -4,8 +4,9 @@
  * policy text at the bottom. The screen keeps no consent state of its own. Each switch reads its
  * value from the view model during composition and writes changes back through its callback. The
  * view model's isLoading stream decides whether the bottom area shows a spinner or the policy
- * HTML. SwitchParagraph lays out one toggle block, so the three blocks share spacing and test tag
- * naming.
+ * HTML. While it is true, the toggles and buttons ignore input, so a submitted choice can neither
+ * be changed nor sent again. SwitchParagraph lays out one toggle block, so the three blocks share
+ * spacing and test tag naming.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -41,6 +42,15 @@
     // Starts as false, so the policy text is shown until isLoading first emits true.
     val requestPending = viewModel.isLoading.observeAsState(initial = false)
 
+    // Every toggle and button callback goes through this check. The state is read when the event
+    // arrives, not when the screen was last composed, so a quick second tap is dropped even if no
+    // recomposition has happened in between.
+    val runUnlessPending: (() -> Unit) -> Unit = { action ->
+        if (!requestPending.value) {
+            action()
+        }
+    }
+
     // The vertical scroll lets the long policy text and buttons be reached on small screens, and
     // the bottom padding keeps the last item clear of the screen edge.
     PaddedColumn(
@@ -63,14 +73,17 @@
         )
 
         // The switch is controlled: checked comes from the view model field and the lambda writes
-        // the new value back. The toggle only moves if that field changes.
+        // the new value back unless a request is pending. The toggle only moves if that field
+        // changes, so an ignored tap leaves it where it is.
         SwitchParagraph(
             testTagPrefix = "onboarding privacy marketing",
             headline = stringResource(R.string.onboarding_privacy_marketing_tracking_subheadline),
             description = stringResource(R.string.onboarding_privacy_marketing_tracking_info),
             switchText = stringResource(R.string.onboarding_privacy_marketing_tracking_switch),
             checked = viewModel.marketingTrackingChecked.value,
-            onCheckedChange = { viewModel.marketingTrackingChecked.value = it }
+            onCheckedChange = { checked ->
+                runUnlessPending { viewModel.marketingTrackingChecked.value = checked }
+            }
         )
 
         // Each divider sits between two toggle blocks, so three blocks need exactly two dividers.
@@ -87,7 +100,9 @@
             description = stringResource(R.string.onboarding_privacy_analytic_tracking_info),
             switchText = stringResource(R.string.onboarding_privacy_analytic_tracking_switch),
             checked = viewModel.analyticTrackingChecked.value,
-            onCheckedChange = { viewModel.analyticTrackingChecked.value = it }
+            onCheckedChange = { checked ->
+                runUnlessPending { viewModel.analyticTrackingChecked.value = checked }
+            }
         )
 
         Divider(
@@ -103,7 +118,9 @@
             description = stringResource(R.string.onboarding_privacy_push_notification_info),
             switchText = stringResource(R.string.onboarding_privacy_push_notification_switch),
             checked = viewModel.pushNotificationsChecked.value,
-            onCheckedChange = { viewModel.pushNotificationsChecked.value = it }
+            onCheckedChange = { checked ->
+                runUnlessPending { viewModel.pushNotificationsChecked.value = checked }
+            }
         )
 
         // Persistence is left to saveAndClose, which reads the toggle values held in the view
@@ -115,10 +132,10 @@
                 .testTag("onboarding privacy allow selected button"),
             textModifier = Modifier.testTag("onboarding privacy allow selected button text"),
             text = stringResource(R.string.onboarding_privacy_allow_selected_button),
-            onClick = viewModel::saveAndClose
-        )
-        // rejectAll is invoked regardless of the toggle positions. The screen does not reset the
-        // switches itself.
+            onClick = { runUnlessPending { viewModel.saveAndClose() } }
+        )
+        // rejectAll is invoked regardless of the toggle positions, but not while a request is
+        // pending. The screen does not reset the switches itself.
         FraenkButtonPrimaryOutlined(
             modifier = Modifier
                 .padding(top = AppTheme.spacing.small)
@@ -126,7 +143,7 @@
                 .testTag("onboarding privacy reject all button"),
             textModifier = Modifier.testTag("onboarding privacy reject all button text"),
             text = stringResource(R.string.onboarding_privacy_reject_all_button),
-            onClick = viewModel::rejectAll
+            onClick = { runUnlessPending { viewModel.rejectAll() } }
         )
 
         // While a request is pending, the policy text is swapped for a centred progress indicator
